The serializer loses comments and CDATA sections. SAX reports these only to a lexical handler, and this class is not one, so it cannot even be registered as one. The comments vanish, and CDATA text comes back as escaped character data.

When an application registers the serializer as the reader's lexical handler as well as its content handler, comments and CDATA sections should be kept. Comments inside the DTD should still be dropped, because no DOCTYPE is written. Text containing "]]>" inside a CDATA section must still give well-formed output. Existing callers must see no difference.

The serializer is a plain ContentHandler. It writes start tags, attributes, text, processing instructions and end tags, taking the markup from AttributeFormatter constants. Comments and CDATA boundaries never reach it, because a SAX reader reports them only through org.xml.sax.ext.LexicalHandler. It only does that once an object implementing that interface is registered under the lexical-handler property. Since XmlSerializer does not implement the interface, a caller cannot register it. Today every comment in the input disappears. The content of a CDATA section arrives as ordinary characters calls and goes through AttributeFormatter.escapeXml.

Take the input a-element holding the comment "x" followed by a CDATA section "1<2". The present serializer writes the start tag, then the text "1<2" escaped, probably as "1&lt;2" since escapeXml is described as escaping special characters. Then it writes the end tag. The comment is gone, and the section survives only as escaped text. The result is equivalent as data but not faithful as markup. Round-trips, and comparisons of serializer output against a source document, lose information.

The fix is to make the class implement LexicalHandler as well. That adds seven methods: startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment. The import of org.xml.sax.ext.LexicalHandler goes next to the other org.xml.sax imports. Callers that only call setContentHandler, as the existing code and tests do, get no lexical events at all. Their output stays byte for byte the same. Only a caller that also sets the lexical-handler property gets the new markup. That opt-in is exactly what the task asks for.

One alternative the file suggests is to add new markers to AttributeFormatter, since the header says all literal markup comes from there. I cannot change that class here. The markup needed is also fixed by the XML grammar rather than by any formatting choice. So I define four private constants for the comment start and end and the CDATA start and end. I mend the file header comment, which would otherwise falsely say that all literal markup comes from AttributeFormatter. I extend the class javadoc to say what is kept when the serializer is registered as a lexical handler.

Comments are the simple part. The comment method writes the comment start, the text unchanged and the comment end. It passes true to write so that an open start tag is closed first, just like characters and processingInstruction. The write method clears startTagOpen as it closes the tag. So an element holding only a comment later gets a real end tag from endElement rather than the empty-element form. That is correct, because the element is no longer empty in the output. I do not escape the comment text. A well-formed parser never reports a comment containing "--", and escaping would change the comment's content.

Comments inside the DTD need a decision. The parser reports them between startDTD and endDTD. The serializer writes no document type declaration, in keeping with its normalized output that has no XML declaration either. Writing those comments would move them out of the DTD into the prolog. Where an internal subset has several, they would also be scattered between other prolog items. I track an inDTD flag set by startDTD and cleared by endDTD, and drop comments while it is set. startDTD gets a comment explaining why the declaration itself is not written. startEntity and endEntity stay empty. The parser reports the replacement text of entities through the normal events anyway, and the serializer writes expanded content.

CDATA needs more care. startCDATA writes the section start, closing any open start tag, and sets an inCDATA flag. endCDATA writes the section end and clears the flag. While the flag is set, characters must not escape its text, since entity references are not recognized inside CDATA and would appear literally. So characters branches on inCDATA and sends the raw text to a new private writeCDATA helper instead of escapeXml.

The one thing CDATA content cannot contain is the sequence "]]>". A section can legally end with "]]" in the source and be followed by text starting with ">". In SAX, a section whose content is "]]" followed by plain ">" can also arrive inside a single section once the parser merges adjacent text. The usual remedy is to end the section just before the '>' and start a new one, turning "]]>" into "]]]]><![CDATA[>". A simple string replace on each call would miss the case where the brackets and the '>' arrive in separate characters calls. The SAX contract allows a parser to split text anywhere, so that case is real.

writeCDATA therefore keeps a small counter, cdataBrackets, of the ']' characters that end the CDATA text written so far, capped at two. For each character, if it is '>' and the counter is two, it first appends the section end and a new section start. The counter then increments on ']' and resets to zero on anything else. startCDATA and endCDATA reset it, so brackets from one section never affect the next.

Here is an example of a split. A section whose text arrives as "a]]" and then ">b" is written today, without registration, as escaped text; "]]>" in ordinary text is itself something escapeXml probably handles. With the lexical handler registered, the first call writes "a]]" and leaves the counter at two. The second call writes "]]><![CDATA[>b". The whole section becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to the text "a]]>b". With three brackets, "]]]>", the cap keeps the counter at two and the output is "]]]]]><![CDATA[>". The first "]]>" in that string starts after three brackets, so the first section holds "]]]" and the second holds ">", again correct.

Other edge cases: an empty CDATA section, with startCDATA immediately followed by endCDATA, writes the section start and end back to back after closing the start tag. That is legal, and it means the enclosing element gets a separate end tag. ignorableWhitespace is unchanged. Parsers report it only in element content, never inside a CDATA section. A subclass that extends XmlSerializer and overrides characters or ignorableWhitespace keeps compiling. The new interface methods are all public and non-final, and the subclass inherits them.

The new state is kept in three fields next to startTagOpen. inCDATA and inDTD are protected, like the existing state, so subclasses such as the whitespace-ignoring one can consult them. The bracket counter is private, because only writeCDATA and the section boundaries should touch it. The class keeps its pre-generics style: StringBuffer rather than StringBuilder, and no annotations, matching the raw List field.

A test should parse a document containing a comment in the root element and one in an internal DTD subset, with the serializer set as both content and lexical handler. It should check that the first comment appears and the second does not. It should pin down that a CDATA section round-trips unescaped, and that feeding characters in the two chunks "a]]" and ">b" inside startCDATA and endCDATA produces the split sections shown above. It should also confirm that a serializer registered only as content handler produces exactly the output it does today.

@@ -1,10 +1,14 @@
 /*
- * Turns SAX events into markup written to a Writer, taking all literal markup from
- * AttributeFormatter constants. Each start tag is left open after its attributes, with
+ * Turns SAX events into markup written to a Writer, taking the literal markup for elements,
+ * attributes and processing instructions from AttributeFormatter constants; comment and CDATA
+ * markup, fixed by the XML grammar, is kept in constants of this class. Each start tag is left
+ * open after its attributes, with
  * startTagOpen recording this, and write closes it only when content follows. If endElement
  * arrives first, the element is finished as an empty-element tag. Mappings from startPrefixMapping
  * are queued and written as xmlns attributes on the next start tag. write wraps every IOException
- * in a SAXException to fit the ContentHandler signatures.
+ * in a SAXException to fit the ContentHandler signatures. Registered as a LexicalHandler too, the
+ * serializer also writes comments and CDATA sections; comments inside the DTD are dropped, and
+ * "]]>" inside a CDATA section is split across two sections, even when it spans characters calls.
  */
 package com.valtano.util;
 
@@ -17,16 +21,25 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * A SAX content handler that writes the events it receives as XML text.
  * The text is normalized: no XML declaration, attributes in single quotes,
  * special characters escaped as by AttributeFormatter.escapeXml, and
- * elements without content written as empty-element tags.
+ * elements without content written as empty-element tags. When also
+ * registered as the reader's lexical handler, comments and CDATA sections
+ * are kept; the document type declaration is not written.
  */
 public class XmlSerializer
-    implements ContentHandler
+    implements ContentHandler, LexicalHandler
 {
+    // Markup for the lexical events; AttributeFormatter has no markers for these.
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     protected Writer out;
 
     // Namespace declarations to write on the next start tag
@@ -34,6 +47,15 @@
 
     // True while a start tag is written but not yet closed
     protected boolean startTagOpen;
+
+    // True between startCDATA and endCDATA
+    protected boolean inCDATA;
+
+    // True between startDTD and endDTD, where comments belong to the DTD
+    protected boolean inDTD;
+
+    // Number of ']' characters that end the CDATA text written so far, at most two
+    private int cdataBrackets;
 
     public XmlSerializer(Writer out)
     {
@@ -72,6 +94,34 @@
               + AttributeFormatter.sixthXmlMarker, false);
     }
 
+    /**
+     * Writes character data inside a CDATA section. Since "]]>" cannot occur in
+     * a section, the section is ended and a new one started before the '>' of
+     * every such sequence, also when it is split across calls.
+     */
+    private void writeCDATA(String text) throws SAXException
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '>' && cdataBrackets == 2)
+            {
+                buffer.append(CDATA_END).append(CDATA_START);
+            }
+            if (c == ']')
+            {
+                cdataBrackets = Math.min(cdataBrackets + 1, 2);
+            }
+            else
+            {
+                cdataBrackets = 0;
+            }
+            buffer.append(c);
+        }
+        write(buffer.toString(), true);
+    }
+
     public void setDocumentLocator(Locator locator)
     {
     }
@@ -146,7 +196,15 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        write(AttributeFormatter.escapeXml(new String(ch, start, length)), true);
+        // Inside a CDATA section the text is written as it stands.
+        if (inCDATA)
+        {
+            writeCDATA(new String(ch, start, length));
+        }
+        else
+        {
+            write(AttributeFormatter.escapeXml(new String(ch, start, length)), true);
+        }
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length)
@@ -163,7 +221,53 @@
               + AttributeFormatter.eighthXmlMarker, true);
     }
 
+    public void comment(char[] ch, int start, int length) throws SAXException
+    {
+        // Comments the parser reports from the DTD are dropped, since no
+        // DOCTYPE is written for them to stand in.
+        if (!inDTD)
+        {
+            write(COMMENT_START + new String(ch, start, length) + COMMENT_END,
+                  true);
+        }
+    }
+
     public void skippedEntity(String name) throws SAXException
     {
     }
+
+    public void startDTD(String name, String publicId, String systemId)
+        throws SAXException
+    {
+        // The document type declaration is not written, keeping the output
+        // normalized; only comments inside it need to be recognized.
+        inDTD = true;
+    }
+
+    public void endDTD() throws SAXException
+    {
+        inDTD = false;
+    }
+
+    public void startEntity(String name) throws SAXException
+    {
+    }
+
+    public void endEntity(String name) throws SAXException
+    {
+    }
+
+    public void startCDATA() throws SAXException
+    {
+        write(CDATA_START, true);
+        inCDATA = true;
+        cdataBrackets = 0;
+    }
+
+    public void endCDATA() throws SAXException
+    {
+        write(CDATA_END, true);
+        inCDATA = false;
+        cdataBrackets = 0;
+    }
 }
